An ExamImage unmarshalled without schema validation can come back with imageTitle, format or imagePic set to null. The schema marks all three as required, but nothing in the class tells a caller that an element was left out. Today each caller has to null-check the getters one by one and decide for itself which fields count.

I want the class to report which required elements are missing, and to give a simple yes or no for whether the image is complete. That way incomplete images can be rejected in one place before they are stored or shown.

Nothing about the XML form should change.

The class binds its fields directly through XmlAccessType.FIELD, and propOrder writes them as id, imageTitle, format, imagePic. The three string fields carry @XmlElement(required = true). The field comment says plainly that this only affects the schema. Without schema validation on the unmarshaller, a missing element just leaves the field null. So a document with an id and an imageTitle but no format or imagePic unmarshals quietly into an object that looks normal until something calls getFormat() and gets null.

That gap is what I want to close, and it belongs to this class. The class is the only place that knows which of its elements the schema requires. A caller that wants to reject incomplete images today has to repeat the list of required names and keep it in step with the annotations. I would rather have the class answer the question itself.

I plan to add a method that returns the names of the required elements whose fields are null. The list keeps the same order as propOrder, so imageTitle comes first, then format, then imagePic. I will also add a boolean convenience that is true when that list is empty. The list is the main piece because it lets a caller build a useful message, such as "format, imagePic missing". The boolean covers the common case where the caller only wants to accept or reject. I return Collections.unmodifiableList over a fresh ArrayList so callers cannot mistake it for live state. This needs imports of ArrayList, Collections and List from java.util. I use an explicit type argument instead of the diamond so the code makes no assumption about the language level beyond what javax.xml.bind already implies.

I also considered turning on schema validation, or throwing from the getters when a value is null. Validation is a choice made by whoever builds the unmarshaller, not by this class, and it would change which documents are accepted at all. Throwing from getters would break any caller that reads the fields and handles null itself. That would change results callers rely on today. A read-only report changes nothing for existing code. Creating an instance with new ExamImage() from the factory and filling it through the setters works exactly as before.

The binding must not shift. With FIELD access, JAXB binds non-static, non-transient fields and ignores methods. So new public methods add no elements and no attributes, and the XML written and read stays the same. I add no fields, which keeps propOrder valid as it stands.

The id needs care. It is a primitive long, and the comment already notes that an absent element reads back as 0. The class cannot tell "absent" apart from "0", so the new method never reports id. I will say so in the method's documentation and in the field comment, so nobody reads silence about id as a guarantee that it was present.

Empty elements are the other edge. An element written as an empty format tag unmarshals to the empty string, not null. The element was present, and xs:string allows empty content, so the schema is satisfied. Reporting it as missing would be a different and stricter check. I count only null as missing and state that in the documentation. A caller that also wants to reject blank values can still check the strings.

Two examples. First, take a document with id 7 and imageTitle "Chest PA", and no format or imagePic elements. Today getFormat() and getImagePic() both return null and nothing signals a problem. With the new method, getMissingRequiredElements() returns [format, imagePic] and hasRequiredElements() returns false. Second, take an image built in code where the caller sets all three strings, one of them to "". Both today and afterwards every getter returns what was set. The new list is empty and the boolean is true, because the empty string is not null.

Two comments need updating so they stay true. The field comment about missing elements leaving fields null should point readers to the new report. The class javadoc gets a short paragraph saying that required elements are not enforced at unmarshal time unless a schema is set, and where to look for the gaps.

A test should unmarshal a document with each required element left out in turn and check that the reported name matches. It should also check that a document missing all three reports them in propOrder order. Another case should show that a complete instance yields an empty list and true, and that an empty-string value is not reported. One more should confirm that an id of 0 is never reported. Finally, the test should marshal an instance before and after calling the new methods and check that the XML is identical, which pins down that the binding did not change.

@@ -1,4 +1,8 @@
 package com.ge.med.dragon.rispacs.tf.caseimportservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Required elements are not enforced at unmarshal time unless a schema is set on the
+ * unmarshaller; use {@link #getMissingRequiredElements()} to find any that were left out.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,10 +44,11 @@
 
 	// Fields are bound directly, and propOrder writes them in the order id, imageTitle, format,
 	// imagePic. id is a primitive long, so an absent element reads back as 0 rather than as
-	// missing.
+	// missing, and getMissingRequiredElements() therefore never reports it.
 	protected long id;
 	// Marked required for the schema only. Without schema validation on the unmarshaller, a
 	// missing element leaves this field null, and the same holds for format and imagePic.
+	// getMissingRequiredElements() reports which of the three were left null.
 	@XmlElement(required = true)
 	protected String imageTitle;
 	@XmlElement(required = true)
@@ -136,4 +144,43 @@
 		this.imagePic = value;
 	}
 
+	/**
+	 * Lists the schema-required elements that have no value.
+	 *
+	 * <p>The schema marks imageTitle, format and imagePic as required, but an unmarshaller
+	 * without schema validation accepts a document that leaves them out and leaves the
+	 * matching fields null. This method reports those names in propOrder order, so a caller
+	 * can reject an incomplete image before using it. An element that is present but empty
+	 * unmarshals to an empty string and is not reported. The id element is never reported,
+	 * since an absent id cannot be told apart from an id of 0.
+	 *
+	 * @return
+	 *     an unmodifiable list of element names, empty when all required elements are present
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (imageTitle == null) {
+			missing.add("imageTitle");
+		}
+		if (format == null) {
+			missing.add("format");
+		}
+		if (imagePic == null) {
+			missing.add("imagePic");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every schema-required element has a value.
+	 *
+	 * @return
+	 *     true when {@link #getMissingRequiredElements()} is empty
+	 *
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
